While a flexible update downloads, the test screen shows a message with an endless spinner. It is built again for every progress event and never says how far the download is. If the download fails or is cancelled, the message just stays there as if work were still going on.

The screen should show real progress in one steady message, and still look busy when the total size is unknown. A failed or cancelled update should be reported briefly, with the error code for a failure. The download message should also go away when the screen is left.

The install listener already has everything needed to report progress. On a DOWNLOADING event it reads the downloaded and total bytes and computes a percentage, but that number only goes into the debug log. It then calls showDownloading without arguments, so whatever the screen displays cannot depend on how far the download is.

What showDownloading draws confirms this. It makes a new indefinite Snackbar on every call, adds a ProgressBar created with only a context, sets the maximum to 100 and shows it. Nothing ever sets a progress value. The plain ProgressBar constructor also gives the round spinner style, which is indeterminate only, so a progress value would not be drawn even if it were set. The maximum of 100 suggests that a percentage was the intention all along.

Take an event with 3000000 of 12000000 bytes. Today the log says 25 and the screen shows a spinner. At 9000000 bytes the log says 75, and a second Snackbar with an identical spinner replaces the first. With the new code the first event builds the Snackbar with a horizontal bar at 25, and the second moves that same bar to 75. The text "Update is downloading" stays as it is.

To update in place I have to keep the Snackbar and its bar between events, so both become fields next to the listener fields. The alternative is to keep building a Snackbar per event and merely set the progress on the new bar. That would show correct numbers, but each event would still swap one Snackbar for another, with the animation that goes with it, and a bar that slides in again for every step is hard to read. Keeping the references is a small price for a steady display.

A null check alone is not enough to decide when to build. The message can be replaced by another Snackbar or dismissed, and a second flexible update can start on the same screen. In all of these the old object still exists but is no longer on display, and updating its bar would change nothing the tester can see. I therefore ask isShownOrQueued and build afresh when it says no. This keeps a useful trait of the present code: the next DOWNLOADING event brings the message back. Asking for shown or queued, and not only shown, matters because a Snackbar waiting for its predecessor to leave must not be built twice.

The total can be zero. The existing expression guards the division and yields 0 in that case, which is fine for a log line but misleading on a bar, since it looks like a stalled download. For an event with 0 of 0 bytes the log keeps saying 0, while the bar runs in indeterminate mode, so the screen still looks busy as it does today. When a later event carries a real total, the bar switches to determinate. The order matters here: a ProgressBar ignores progress values while it is indeterminate, so the mode has to be set before the value.

The horizontal style brings a layout question. A bar of that style has no useful natural width, so adding it to the Snackbar's content without layout parameters would probably leave a sliver a few pixels wide. I give it zero width and a weight of 1 so that it takes a share of the free space in the row, and centre it vertically. The parent of the Snackbar text is a horizontal LinearLayout in the Material library, which is why LinearLayout parameters fit. How the space divides between text and bar on a narrow phone still deserves a look on a device.

The other half of the problem is the end of the download. The switch handles DOWNLOADING and DOWNLOADED only. After a DOWNLOADED event setDownloaded takes over with the restart message, so the success path is fine. After FAILED or CANCELED nothing happens beyond the debug line, and because the downloading Snackbar is indefinite it keeps claiming that work is in progress. On a screen whose purpose is to try out the update API, that hides exactly the outcomes one wants to see.

I add a branch for each of the two. Both show a Snackbar of LENGTH_LONG, and since only one Snackbar is displayed at a time, it pushes the downloading one out without a separate dismiss. For a failure the text includes installErrorCode from the state, so a code of -100 reads "The update failed. Error code: -100". The wording speaks of the update and not the download, because a FAILED state can presumably also arrive while installing. A retry action is tempting, but an AppUpdateInfo is good for one flow only, so a retry would have to fetch new info first. A tester can do that with the check button, and I would rather keep these messages purely informative.

Leaving the screen needs care too. Once the listener is unregistered, no event will move the bar again. Snackbar attaches itself to a suitable ancestor of the view it is given, which may be the activity's content and not this fragment's layout, so the message could outlive the screen with a frozen bar. onDestroyView therefore dismisses it and clears both fields, which also avoids holding on to views that are gone. Dismissing a Snackbar that has already disappeared is harmless.

The effect on the rest of the program is nil. Apart from onDestroyView, the methods involved are private, and the one outside use I know of, in UpdateHelper, only takes the class object for its logger. The header comment describes what the listener and onDestroyView do, so it has to mention progress, the failure messages and the dismissal.

For tests, the library's fake update manager is the natural tool. Two DOWNLOADING events at 25 and 75 percent should leave one Snackbar whose bar reads 75. An event with a total of 0 should give an indeterminate bar, and a following one with a total a determinate bar. A failed and a cancelled download should each replace the downloading text with their own, and destroying the view mid-download should take the message away.

@@ -2,20 +2,23 @@
  * Manual test screen for the Play in-app update API. The check button queries the update info.
  * When an update is available, it shows the version and priority and wires the immediate, flexible
  * and complete buttons plus a snackbar. When an update was already downloaded, it offers
- * completion. startFlexibleUpdate registers an install listener that shows a downloading snackbar
- * and, on completion, the restart snackbar. The checkbox can make completion happen automatically.
- * onDestroyView unregisters the listener and drops the binding, which the async callbacks check
- * before touching views.
+ * completion. startFlexibleUpdate registers an install listener that shows the download progress
+ * in a snackbar and, on completion, the restart snackbar. A failed or canceled update is reported
+ * in a short snackbar instead. The checkbox can make completion happen automatically.
+ * onDestroyView unregisters the listener, dismisses the downloading snackbar and drops the
+ * binding, which the async callbacks check before touching views.
  */
 package ch.welvemex.novaalert.ui.app_update;
 
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -55,6 +58,10 @@
     /** The install state listener registered by startFlexibleUpdate and the manager it is on. */
     private InstallStateUpdatedListener installListener;
     private AppUpdateManager listenerManager;
+
+    /** The snackbar that reports the running download and the progress bar inside it. */
+    private Snackbar downloadSnackbar;
+    private ProgressBar downloadBar;
 
     @Override
     public View onCreateView(
@@ -173,17 +180,36 @@
         }
     }
 
-    private void showDownloading() {
-        // Each call builds a new indefinite snackbar, and the listener calls this for every
-        // DOWNLOADING event.
-        Snackbar snackbar = Snackbar.make(binding.updateMainLayout, "Update is downloading", Snackbar.LENGTH_INDEFINITE);
-        // Update progress
-        ViewGroup group = (ViewGroup) snackbar.getView().findViewById(R.id.snackbar_text).getParent();
-        ProgressBar bar = new ProgressBar(getContext());
-        bar.setMax(100);
-        group.addView(bar);
-
-        snackbar.show();
+    /**
+     * Shows the download progress in percent. The listener calls this for every DOWNLOADING event,
+     * so a snackbar that is still on display is updated in place. With an unknown total size the
+     * bar is indeterminate.
+     */
+    private void showDownloading(final int progress, final boolean totalUnknown) {
+        if (downloadSnackbar == null || !downloadSnackbar.isShownOrQueued()) {
+            downloadSnackbar = Snackbar.make(binding.updateMainLayout, "Update is downloading", Snackbar.LENGTH_INDEFINITE);
+            ViewGroup group = (ViewGroup) downloadSnackbar.getView().findViewById(R.id.snackbar_text).getParent();
+            downloadBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+            downloadBar.setMax(100);
+            // The horizontal bar has no useful width of its own, so it shares the free space with
+            // the text.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+            params.gravity = Gravity.CENTER_VERTICAL;
+            group.addView(downloadBar, params);
+            downloadSnackbar.show();
+        }
+
+        // An indeterminate bar ignores setProgress, so the mode has to be set first.
+        downloadBar.setIndeterminate(totalUnknown);
+        downloadBar.setProgress(progress);
+    }
+
+    /**
+     * Reports that the update ended without success. The new snackbar takes the place of the
+     * downloading one.
+     */
+    private void showStopped(final String message) {
+        Snackbar.make(binding.updateMainLayout, message, Snackbar.LENGTH_LONG).show();
     }
 
     private void startFlexibleUpdate(AppUpdateManager updateManager, AppUpdateInfo appUpdateInfo) {
@@ -200,12 +226,19 @@
                 case InstallStatus.DOWNLOADING:
                     long bytesDownloaded = state.bytesDownloaded();
                     long bytesTotal = state.totalBytesToDownload();
-                    log.debug("AppUpdater: Downloaded " + bytesDownloaded + "/" + bytesTotal + " Progress: " + (bytesTotal > 0 ? (int) (100 * bytesDownloaded / bytesTotal) : 0));
-                    showDownloading();
+                    int progress = bytesTotal > 0 ? (int) (100 * bytesDownloaded / bytesTotal) : 0;
+                    log.debug("AppUpdater: Downloaded " + bytesDownloaded + "/" + bytesTotal + " Progress: " + progress);
+                    showDownloading(progress, bytesTotal <= 0);
                     break;
                 case InstallStatus.DOWNLOADED:
                     binding.btComplete.setVisibility(View.VISIBLE);
                     setDownloaded(updateManager);
+                    break;
+                case InstallStatus.FAILED:
+                    showStopped("The update failed. Error code: " + state.installErrorCode());
+                    break;
+                case InstallStatus.CANCELED:
+                    showStopped("The update was canceled.");
                     break;
             }
         };
@@ -241,6 +274,13 @@
             installListener = null;
             listenerManager = null;
         }
+        // Without the listener the progress would stand still, and the snackbar may be attached
+        // to a parent that outlives this view.
+        if (downloadSnackbar != null) {
+            downloadSnackbar.dismiss();
+            downloadSnackbar = null;
+            downloadBar = null;
+        }
         binding = null;
     }
 }
